Each of the six tappable views on this screen hides itself when tapped, but that choice does not survive the activity being recreated. After a rotation or any other configuration change, every hidden view is visible again, so the user's taps are silently undone.

The screen should remember which of the six views the user has hidden and show them hidden again when the activity is rebuilt from saved state. A fresh launch should still start with all six visible. Tapping, the creation chain, the record and the toast should behave exactly as they do today.

Today onCreate inflates the layout, then looks up six views by id one after another. Each view gets its own anonymous OnClickListener that calls setVisibility(View.INVISIBLE) on that same view. The six blocks are identical except for the variable name and the R.id constant. The comment beside the first block says plainly that nothing restores visibility, so a tapped view stays hidden until the activity is recreated.

That last clause is the gap. Recreation is not rare: rotation, a locale or font-scale change, or the process being rebuilt from saved state all run onCreate again with a non-null savedInstanceState. The framework's per-view state saving covers things like text and scroll position, not visibility. So a user who hid some of the six views sees them all come back, and nothing in the activity writes down what was hidden.

The fix has two halves. onSaveInstanceState has to record which views are currently INVISIBLE. onCreate has to read that record back and apply it after the views are found. The activity does not override onSaveInstanceState yet, so that override is new.

I want one ordered list of the six ids that both halves share, so index i means the same view in both places. Six hand-written blocks cannot provide that, and copying the pattern into a save method and a restore branch would mean eighteen near-identical statements that could drift apart. The code itself suggests something simpler: the blocks differ only in the id, so a static int array TAPPABLE_VIEW_IDS, in the same order as today's lookups, plus one loop does the work. The loop finds each view, registers the same hide-on-tap listener, and keeps the view in a parallel tappableViews array. onSaveInstanceState can then read visibility from that array without calling findViewById again.

I looked at simpler alternatives. Stashing each view in its own field and saving six separate booleans under six keys would work, but it keeps the duplication and adds six keys that must stay in step with six fields. Setting configChanges in the manifest would dodge rotation, but not process recreation, and it belongs to another file. A single boolean array under one key, STATE_HIDDEN_VIEWS, is the least state that answers "which of these six were hidden".

The saved value is a boolean per view, true when the view is INVISIBLE. The listener only ever sets INVISIBLE, so that is the only hidden state this screen produces. Comparing against INVISIBLE, rather than "not VISIBLE", keeps the record tied to what the tap does. A view the layout itself marks GONE would not be counted as user-hidden, and on restore the layout's own value stays untouched.

Restoring means reading getBooleanArray(STATE_HIDDEN_VIEWS) when savedInstanceState is not null and, inside the same loop, calling setVisibility(View.INVISIBLE) for each index that reads true. The lookup guards against a missing or shorter array by checking hiddenViews != null and i < hiddenViews.length. A bundle saved before this key existed, or one from a differently sized list, then simply restores nothing beyond its length instead of throwing.

The existing failure behaviour must not change. The opening comment says a missing id makes findViewById return null, and registering the listener then throws and ends onCreate. In the loop the listener is still registered immediately after each lookup, in the same id order. A missing id therefore still throws at the same point, and the views before it are still wired up first. That comment stays true as written.

In onSaveInstanceState, each slot of tappableViews is checked for null before getVisibility is read. This is not a general guard. If onCreate throws partway through the loop, later slots are never filled, and the save method should not add a second exception on top of that. An unfilled slot is recorded as not hidden, which matches a view that was never shown.

Two examples show the difference. Suppose the user taps the first and the fourth view, the ones with ids guulwf and qjjgwnhxrjghm, and then rotates the device. Today onCreate runs again, no visibility is set on any of the six, and all six come back visible. With the change, onSaveInstanceState stores {true, false, false, true, false, false}. On the rebuilt activity the loop hides indices 0 and 3 again, so the same two slots stay empty. On a fresh launch savedInstanceState is null, hiddenViews stays null, and all six start visible, exactly as now.

Ordering in onCreate stays the same. The views are found and wired before startRelativeLayoutChain runs. The restore happens in that same phase, before the chain, the ArticleRecord assignments and the toast. The chain, the record literals and the toast text are left alone, so the file header's account of what runs in onCreate and in which order remains accurate. I only extend its first sentence to say hidden views are kept across recreation.

The comment beside the first block becomes false as it stands, because visibility is now restored on recreation. I move it next to the listener in the loop and reword it: INVISIBLE still keeps the view's slot in the layout, a tapped view stays hidden for the activity's lifetime and through recreation from saved state, and only a fresh launch shows all six again. The comment on the six lookups still holds and stays above the loop.

No imports are needed. Bundle and View are already imported, and getBooleanArray and putBooleanArray are on Bundle. A test should pin down four things. A fresh launch shows all six views visible. Tapping a view makes it INVISIBLE. After recreation with a saved bundle, exactly the tapped indices are INVISIBLE and the rest are VISIBLE. A bundle without the key, or with a shorter array, restores without throwing. An instrumentation or Robolectric test that hides two views, recreates the activity and checks all six visibilities would cover the main case.

@@ -1,5 +1,6 @@
 /*
- * Inflates its layout and lets six views each hide themselves on tap. It then runs an eight-stage
+ * Inflates its layout and lets six views each hide themselves on tap, keeping the hidden ones
+ * hidden when the activity is recreated from saved state. It then runs an eight-stage
  * forwarding chain that ends by creating a RelativeLayout, fills a local ArticleRecord with fixed
  * strings, and shows a toast. All steps run synchronously in onCreate on the main thread in that
  * order, so the toast waits for the chain and the assignments.
@@ -15,6 +16,22 @@
 import com.garvino.videoedit.junk.R;
 
 public class RelativeLayoutChainActivity extends Activity {
+
+	/** Bundle key under which the hidden state of the tappable views is saved. */
+	private static final String STATE_HIDDEN_VIEWS = "relative_layout_chain_hidden_views";
+
+	/** Ids of the views that hide themselves on tap, in the order they are looked up. */
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.guulwf,
+		R.id.olregar,
+		R.id.ndwqe,
+		R.id.qjjgwnhxrjghm,
+		R.id.wxghdc,
+		R.id.kdxaycnqcxsdd
+	};
+
+	/** The views found for TAPPABLE_VIEW_IDS, index for index. */
+	private final View[] tappableViews = new View[TAPPABLE_VIEW_IDS.length];
 	 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,50 +43,26 @@
 		// Requires this id in the layout inflated just above; a missing id yields null, and
 		// registering the listener then throws and ends onCreate. The same holds for all six
 		// lookups.
-		final View button1 = findViewById(R.id.guulwf);
-        // INVISIBLE keeps the view's slot in the layout; nothing here restores visibility, so a
-        // tapped view stays hidden until the activity is recreated.
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-				button1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View button2 = findViewById(R.id.olregar);
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-				button2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View button3 = findViewById(R.id.ndwqe);
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-				button3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View button4 = findViewById(R.id.qjjgwnhxrjghm);
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-				button4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View button5 = findViewById(R.id.wxghdc);
-        button5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-				button5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View button6 = findViewById(R.id.kdxaycnqcxsdd);
-        button6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-				button6.setVisibility(View.INVISIBLE);
-            }
-        });
+		boolean[] hiddenViews = null;
+		if (savedInstanceState != null) {
+			hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		}
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+			final View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+			tappableViews[i] = view;
+			// INVISIBLE keeps the view's slot in the layout; a tapped view stays hidden for the
+			// life of the activity and across recreation from saved state, and only a fresh
+			// launch shows all six again.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					view.setVisibility(View.INVISIBLE);
+				}
+			});
+			if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
 		
 		// Returns only after stages 1 to 8 and showRelativeLayout finish, which is ten nested
 		// calls at the deepest point.
@@ -94,6 +87,21 @@
 		
     }
 	
+	/**
+	 * Records, index for index with TAPPABLE_VIEW_IDS, which views the user has hidden so that
+	 * onCreate can hide them again when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hiddenViews = new boolean[tappableViews.length];
+		for (int i = 0; i < tappableViews.length; i++) {
+			View view = tappableViews[i];
+			hiddenViews[i] = view != null && view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+	}
+
 	/**
 	 * Each relayToRelativeLayoutStageN calls only stage N+1, and stage 8 calls showRelativeLayout;
 	 * adding or removing a stage must keep that one path linked, or the layout is never created.
